When a retry or a tray switch fails in the prepping print error dialog, the dialog stays open but keeps showing the error it was opened with. An operator who has fixed one problem and hit another therefore reads an outdated message and code. A failed attempt should update the message, the error code and the availability of the retry and switch buttons to match that attempt. After a failed switch, the dialog should describe the newly selected tray, and switching again should go back to the other one. A successful print should still close the dialog.

The dialog explains why a label did not print, and it offers retry and switching so that the operator can recover. Both actions end in a call to `PrintLabelsManager.print`, whose callback receives a `Pair<Boolean, PrinterStatus>`. Today both callbacks read only `shouldPrint.first`: a true value dismisses the dialog, and a false value does nothing. The `PrinterStatus` in the second half of the pair is thrown away in both places.

That is the cause of the outdated message. The text, the error code and the button states are computed once, inside `onViewCreated`, from the `status` field that `newInstance` fills in. Nothing writes that field again, and nothing runs the display code again. Keeping the dialog open after a failure is deliberate, as the comment in the retry callback says, but what stays open describes an earlier attempt.

Take side "Right" with `rightPrinter` at 0x21. The suffix is "\n\nError Code: 33". Suppose the operator handles that, presses retry, and the callback delivers false with `rightPrinter` at 0x11. At present the dialog still ends with code 33, although the attempt that just failed reported 17. With the new behaviour `status` becomes the delivered value, the display code runs again, and the suffix ends in 17.

The switch has a second problem of the same origin. `switchTray` works out a local `side`, saves it to the `SETTINGS_PRINTERS_PREPPING_LABELS` setting and leaves `this.side` alone. If the field holds "Left", the first call saves "Right". If that print fails and `switchTray` is called again, the field still holds "Left", so the result is "Right" a second time. The operator cannot get back to the left tray from the open dialog.

Refreshing the text without fixing the field would make matters worse, because the new status would then be read for the wrong side. After a failed switch from "Left" to "Right", the dialog would show the left printer's code next to a failure of the right one. So `this.side` has to take the new value immediately after the setting is saved and before the print starts. The second call in the example above then starts from "Right" and saves "Left".

For the display I move the existing logic into its own function, `showStatus`, which works from the current `side` and `status`. `onViewCreated` calls it once after reading the setting, and a failed print calls it again. The rules that choose a message and decide whether switching is enabled keep their present form. I prefer this to patching only the text view in the callback, because the switch button's label and enabled state depend on the same two fields and would otherwise drift from the message.

Another option is to dismiss the dialog on failure and let the host open a new one with `newInstance`. That would need the host to learn about the failure, and `ShouldPrintInterface` is implemented here rather than in the host. It would also make the dialog disappear and come back on every failed retry. The fragment already receives everything it needs, so updating in place is the smaller and calmer solution.

The click listeners for retry and switching are currently set in the branch for ordinary errors. They do not depend on the status, so they belong in `onViewCreated`, where they are set once. This means they are also attached when the dialog opens with a generic printer error, but both buttons are hidden in that case and cannot be pressed.

Once the display can run more than once, it must be able to undo what an earlier run did. The generic branch, used when a printer reports -1 or 0x44, hides both buttons, and no code makes them visible again. Two prints can overlap if retry is pressed twice: the first may deliver 0x44 and the second an ordinary error. The ordinary branch therefore sets both buttons to `View.VISIBLE` before it decides whether switching is enabled.

The retry and switch calls pass the same item, operator name and label type, and they now need the same handling of a failure. I put the print in one private function, `printLabel`, used by both. One difference has to survive: retry ignores the click when `item` is not initialised, while `switchTray` reads `this.item` without a check. I keep the `::item.isInitialized` test in the retry listener, so neither path changes its behaviour for a missing item. The context check moves into the shared function, and `switchTray` still saves the setting even when there is no context.

Threading needs care. The callback may well arrive on a background thread, since printing is probably not done on the main thread. `Dialog.dismiss` tolerates being called from another thread, but changing a `TextView` or a `Button` does not. The failure path therefore goes through `view?.post`, and it assigns `status` inside the posted block so that the field and the views change together. The existing `uiScope` could do the same, but a post tied to the view is simpler and needs no further import.

The view may also be gone by the time the posted block runs, for example when the operator presses Cancel while a print is in progress. `showStatus` uses `requireView` and `getString`, and both throw when the view or the attachment is missing. The block therefore checks `isAdded` and `view` first and drops the result otherwise. Nothing is lost by that, because there is no longer a dialog to update.

One assumption still has to be checked in `PrintLabelsManager`: that a false result carries the status of the attempt that has just failed. The type of the pair strongly suggests it. If some path passes an empty `PrinterStatus` instead, and its fields default to null, the dialog would show "null" as the code, which is what it already does for a null status when it opens. That would be a reason to correct the value at its source, not to ignore the status here.

Tests should pin down the sequences and not only the opening state. With side "Right", a false result that moves `rightPrinter` from 0x21 to 0x11 should change the code from 33 to 17 and leave the dialog open, while a true result should dismiss it. A false result with 0x44 should hide both buttons, and a later ordinary failure should show them again. Starting from "Left", two failed calls to `switchTray` should save "Right" and then "Left". Finally, a failure delivered after the view is destroyed should have no effect and should not throw.

@@ -2,11 +2,11 @@
  * Shows why a prepping label failed to print and offers cancel, retry or a switch to another
  * printer tray. A caller builds it with newInstance, which sets the item, printer status and label
  * type before the dialog is shown, and onAttach requires the host to implement
- * OnSwitchTrayListener. onViewCreated reads the selected side from UserDefaultManager and picks
- * the error text and switch button label from the status for that side. When a printer reports -1
- * or 0x44, both buttons are hidden and a generic printer error is shown. Retry and switchTray both
- * print through PrintLabelsManager and close the dialog only when the result's first value is
- * true.
+ * OnSwitchTrayListener. onViewCreated reads the selected side from UserDefaultManager, and
+ * showStatus picks the error text and switch button label from the status for that side. When a
+ * printer reports -1 or 0x44, both buttons are hidden and a generic printer error is shown. Retry
+ * and switchTray both print through PrintLabelsManager. The dialog closes when the result's first
+ * value is true; otherwise it stays open and shows the status that came with the result.
  */
 package com.bridabex.goops.views.fragments
 
@@ -49,12 +49,14 @@
     private var labelType = 0
     /**
      * Starts as an empty PrinterStatus and is replaced by newInstance, so a dialog built any other
-     * way works from the default status.
+     * way works from the default status. Each failed print replaces it with the status of that
+     * attempt.
      */
     private var status: PrinterStatus = PrinterStatus()
     /**
-     * Holds whatever the prepping-labels setting returned; only "Left" and "Right" are matched,
-     * and any other value is treated as the external printer.
+     * Holds whatever the prepping-labels setting returned, or the side that switchTray saved
+     * last; only "Left" and "Right" are matched, and any other value is treated as the external
+     * printer.
      */
     private var side: Any? = null
 
@@ -164,7 +166,28 @@
             dialog?.dismiss()
         }
 
+        // Switching itself is left to the host, which receives this fragment.
+        requireView().findViewById<Button>(R.id.btnSwitchTray).setOnClickListener {
+            mListener?.onSwitchTrayClicked(this)
+        }
+
+        requireView().findViewById<Button>(R.id.btnRetryPrint).setOnClickListener {
+            // Without an initialised item there is nothing to print, so the click is ignored.
+            if (::item.isInitialized) {
+                printLabel()
+            }
+        }
+
         side = UserDefaultManager.getSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS")
+        showStatus()
+    }
+
+    /**
+     * Fills the error text and the retry and switch buttons from the current side and status. It
+     * runs when the view is created and again after every failed print, so it must not rely on the
+     * state that an earlier run left behind.
+     */
+    private fun showStatus() {
         // Builds the suffix appended to every message, for example side "Right" with rightPrinter
         // 0x21 gives "\n\nError Code: 33", and a null status prints "null".
         val error = when (side) {
@@ -191,6 +214,10 @@
             (status.rightPrinter == null || status.rightPrinter != 0x44) &&
             (status.externalPrinter == null || status.externalPrinter != -1) &&
             (status.externalPrinter == null || status.externalPrinter != 0x44)) {
+            // An earlier status may have hidden both buttons, so they are made visible again.
+            requireView().findViewById<Button>(R.id.btnSwitchTray).visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.btnRetryPrint).visibility = View.VISIBLE
+
             // The setting is compared with true, so a null or non-Boolean value leaves switching
             // allowed.
             if (UserDefaultManager.getSyncUserDefault("SETTINGS_DISABLE_SWITCHING_PRINTER_SIDE") == true) {
@@ -244,32 +271,6 @@
                     )
                 }
             }
-
-            // Switching itself is left to the host, which receives this fragment.
-            requireView().findViewById<Button>(R.id.btnSwitchTray).setOnClickListener {
-                mListener?.onSwitchTrayClicked(this)
-            }
-
-            requireView().findViewById<Button>(R.id.btnRetryPrint).setOnClickListener {
-                // Both a context and an initialised item are required; otherwise the click is
-                // ignored.
-                context?.takeIf { ::item.isInitialized }?.let { context ->
-                    printerLabelsManager?.print(
-                        labelData = item,
-                        operator = AppSharedPreferences.getInstance(context).getOperatorName(),
-                        labelType = labelType,
-                        printResult = object : ShouldPrintInterface {
-                            override fun onSuccess(shouldPrint: Pair<Boolean, PrinterStatus>) {
-                                // A false first value leaves the dialog open so the user can retry
-                                // or switch again.
-                                if (shouldPrint.first) {
-                                    dialog?.dismiss()
-                                }
-                            }
-                        }
-                    )
-                }
-            }
         } else {
             // With no retry or switch offered, Cancel, Done and outside taps are the only ways to
             // close the dialog.
@@ -282,13 +283,39 @@
     @Suppress("DEPRECATION")
     fun switchTray() {
         // Toggles from the stored field: "Right" becomes "Left", and "Left", the external side or
-        // null all become "Right". The field itself is not changed here.
+        // null all become "Right".
         var side: String? = "Right"
         if (this.side == side) side = "Left"
         // The new side is saved to the prepping-labels setting before the print is started.
         UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", side)
-        // Without a context, for example after detach, the setting is still saved but nothing is
-        // printed.
+        // The field follows the setting, so a failed print is shown for the tray that was tried
+        // and the next switch toggles from that tray.
+        this.side = side
+        printLabel()
+    }
+
+    /**
+     * Replaces the displayed status with the one of a failed print. The print callback may arrive
+     * on a background thread, so the field and the views are changed in a block posted to the
+     * main thread.
+     */
+    private fun showPrintFailure(failedStatus: PrinterStatus) {
+        view?.post {
+            // The view can be destroyed before this block runs, and showStatus needs both the
+            // view and an attached fragment.
+            if (isAdded && view != null) {
+                status = failedStatus
+                showStatus()
+            }
+        }
+    }
+
+    /**
+     * Prints the item for both retry and switchTray.
+     */
+    @Suppress("DEPRECATION")
+    private fun printLabel() {
+        // Without a context, for example after detach, nothing is printed.
         context?.let { context ->
             printerLabelsManager?.print(
                 labelData = this.item,
@@ -296,10 +323,12 @@
                 labelType = this.labelType,
                 printResult = object : ShouldPrintInterface {
                     override fun onSuccess(shouldPrint: Pair<Boolean, PrinterStatus>) {
-                        // As with retry, the dialog closes only when the print result's first
-                        // value is true.
+                        // A false first value leaves the dialog open with the status of this
+                        // attempt, so the user can retry or switch again.
                         if (shouldPrint.first) {
                             dialog?.dismiss()
+                        } else {
+                            showPrintFailure(shouldPrint.second)
                         }
                     }
                 }
